The Sent likes and Nopes lists are meant to behave alike, but the tests only cover half of each. Undo is checked only on Sent likes. A failed load with Try again is checked only on Sent likes. Loading past the first page is checked only on Nopes. A break in Nopes undo, in Nopes retry or in Sent likes paging would go unnoticed. Each list should get the same three checks. Undoing a nope should also be shown to bring that person back into matching, because that is the purpose of undoing it.

The class runs both lists through the same helper, openList, which taps "Chats" and then the list's title. The cases above that helper are one-sided, though. sentLikesAndNopesListMyPeopleAndARowIsUndone sends a like to Anna and a nope to Bea. It undoes Anna's row and checks that the row is gone, that the empty-state text shows and that the server's me/sent-likes?page=0 is empty. On the Nopes side it only taps "Nopes" and asserts that "Bea, 30" is shown. aFailedLoadOffersToTryAgain makes the server unreachable only for the "Sent likes" list. nopesLoadEveryPage seeds 21 people, skips them all through server.call and counts 21 Undo buttons, but only on Nopes.

The cause is not one bug in the code. The file header promises "the Sent likes and Nopes lists with undo, paging and retry", but each of those three checks exists for one list only. If the Nopes screen had its own undo handler, its own error view or a different paging loop, a mistake there would pass every test here. I want the missing half of each pair, so that the header is true for both lists.

For Nopes undo I add a test that starts the app, seeds only Bea, taps "Refresh" and performs "swipe Bea left". This is the setup the existing sent-likes test already uses. I deliberately leave Anna out. With a single nope there is a single "Undo" on the Nopes screen, so device.tap("Undo") cannot hit the wrong row. After the tap the row "Bea, 30" must be gone from device.texts().

Undo on a nope should do more than change the screen. The sent-likes test checks the server side through me/sent-likes?page=0. I do not know the name of the nopes endpoint, and I will not guess it. What I do know is that the file already reads profiles?mode=match as a JSONArray of people. It does that in nopesLoadEveryPage to get the ids it then skips. That list is probably made of the people who can still be swiped, so a skipped person should drop out of it, and an undone skip should bring the person back. I therefore add a small helper, offeredForMatching. It walks that array and reports whether some entry's "nickname" equals a given name. The new test asserts false right after the swipe and true after Undo. The helper assumes that other people carry a "nickname" field, as server.user(token) does for the signed-in user. That is probably so, but it still has to be checked against the test server.

As an example, take Bea seeded at 30 and swiped left. Today no test ever taps Undo on the Nopes screen, so nothing is asserted about her after that point. With the new test the sequence is this. "Bea, 30" is shown on Nopes. offeredForMatching("Bea") is false. Undo is tapped. "Bea, 30" is no longer among the texts. offeredForMatching("Bea") is true.

For Sent likes paging I mirror nopesLoadEveryPage with 21 people. The nopes test skips through server.call(token, "POST", "profiles/.../skip"), so that only loading is under test. The file shows no matching server call for a like, and I will not invent one. Instead I send each like the way the other sent-likes tests do. The test starts the app, seeds, taps "Refresh" and performs "swipe P<i> right" for i from 1 to 21. Then it opens "Sent likes", asserts that "P1, 30" and "P21, 30" are shown, and counts exactly 21 "Undo" texts. This is the same count the nopes test uses as proof that more than a first page arrived. I do not assume a page size. The count of 21 only means that every like is listed, whichever way the server splits them.

Both paging tests need the same 21 seeded people, so I move the seeding loop into a helper, seedPeople(int count). It performs "person P" + i + " 30" for i from 1 to count. nopesLoadEveryPage then calls seedPeople(21) in place of its own loop. It still does this before device.start(null), so its order and its assertions are untouched. Only the way the people are created is shared. No check in that test is dropped or loosened.

For the Nopes failure case I copy the structure of aFailedLoadOffersToTryAgain. The test starts the app, seeds Bea, refreshes and swipes her left while the server can still be reached. Then it calls server.setReachable(false) and opens "Nopes". It asserts "The server is not reachable.", restores the server, taps "Try again" and expects "Bea, 30". The last check is that "Try again" is no longer among the texts. The nope is sent before the server goes down, for the same reason the existing comment gives for the like. Only the list's own load should fail.

I also considered a different shape: a single parameterised test run over both list names. It would remove some repetition. But the existing tests are plain JUnit4 methods, each with its own readable story and one-line comments, and the two lists differ in how they are filled. One is filled by swiping right and the other by a direct skip or a left swipe. A parameterised runner would need a table of setup lambdas and would hide those differences. Separate named tests in the style already used stay clearer and fail with a name that says which list broke.

Another option was to check Nopes undo through a server page of nopes, in the same way as me/sent-likes?page=0. The file never names such a path, and a guessed URL would make the test fail for the wrong reason. The match list is something the file already reads. Checking that the person is offered again also states the user-facing meaning of undoing a nope better than an empty page would.

There are a few edge cases. In the undo test the precondition assertFalse(offeredForMatching("Bea")) has to come after the swipe, not before. Otherwise it would only prove that Bea was never seeded. The assertion that the row is gone uses the same device.texts().contains form as the sent-likes test, so a toast or label that merely mentions Bea in other words does not count. offeredForMatching declares throws Exception, because getJSONObject can throw the checked JSONException. The undo test declares it too. The new retry test needs no checked exceptions, like its sibling. The sent-likes paging test only calls device and assertion methods, so it needs no throws clause.

The new assertTrue needs its own static import next to assertEquals and assertFalse. The class comment at the top of the file gets a small reflow that says the Sent likes and Nopes lists are each covered for undo, paging and retry. That is now accurate, where before it was only half true.

What these tests pin down is symmetry. An undo from either list removes its row at once. An undone nope returns the person to the match list. Either list, after a failed load, offers Try again, recovers, and then hides the button. Either list shows all 21 of its people, not just those on the first page. Nothing that callers or other tests rely on changes. Existing test names, the openList helper and every current assertion stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the signed-in user's own profile through the app against the test server. It covers
  * the Profile tab and its pages, editing text, goal, interests and name, setting the city from a
- * granted location, and the share link. It also covers the Sent likes and Nopes lists with undo,
- * paging and retry, and adding and deleting photos. Each test seeds people or files first, then
- * starts the app, acts through taps and typed text, and compares the screen with
+ * granted location, and the share link. It also covers the Sent likes and the Nopes lists, each
+ * with undo, paging and retry, and adding and deleting photos. Each test seeds people or files
+ * first, then starts the app, acts through taps and typed text, and compares the screen with
  * server.user(token) or server.get. Test images are PNGs written into a per-test temporary folder
  * and handed to the picker.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -164,6 +165,24 @@
         device.tap(list);
     }
 
+    // Seeds people named P1 to P<count>, all aged 30, for the paging tests.
+    private void seedPeople(int count) {
+        for (int i = 1; i <= count; i++) {
+            device.perform("person P" + i + " 30");
+        }
+    }
+
+    // Whether the server offers a person with this nickname for matching, that is, not yet swiped.
+    private boolean offeredForMatching(String nickname) throws Exception {
+        org.json.JSONArray people = (org.json.JSONArray) server.get(token, "profiles?mode=match");
+        for (int i = 0; i < people.length(); i++) {
+            if (nickname.equals(people.getJSONObject(i).optString("nickname"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sentLikesAndNopesListMyPeopleAndARowIsUndone() throws Exception {
         device.start(null);
@@ -185,10 +204,24 @@
     }
 
     @Test
+    public void aNopeIsUndoneAndThePersonIsOfferedAgain() throws Exception {
+        device.start(null);
+        // Only one person is noped, so the Nopes list has a single Undo to tap.
+        device.perform("person Bea 30");
+        device.tap("Refresh");
+        device.perform("swipe Bea left");
+        assertFalse(offeredForMatching("Bea"));
+        openList("Nopes");
+        assertShows("Bea, 30");
+        device.tap("Undo");
+        // Undo removes the row at once, and the server offers Bea for matching again.
+        assertFalse(device.texts().contains("Bea, 30"));
+        assertTrue(offeredForMatching("Bea"));
+    }
+
+    @Test
     public void nopesLoadEveryPage() throws Exception {
-        for (int i = 1; i <= 21; i++) {
-            device.perform("person P" + i + " 30");
-        }
+        seedPeople(21);
         org.json.JSONArray people = (org.json.JSONArray) server.get(token, "profiles?mode=match");
         for (int i = 0; i < people.length(); i++) {
             // Skips go straight to the server, so only the list's loading is under test, not
@@ -201,6 +234,22 @@
         assertShows("P21, 30");
         // Twenty-one Undo buttons, one per row, show that every skip was loaded and not just a
         // first page.
+        assertEquals(21, device.texts().stream().filter("Undo"::equals).count());
+    }
+
+    @Test
+    public void sentLikesLoadEveryPage() {
+        device.start(null);
+        seedPeople(21);
+        device.tap("Refresh");
+        for (int i = 1; i <= 21; i++) {
+            // Likes are sent by swiping, as in the other Sent likes tests.
+            device.perform("swipe P" + i + " right");
+        }
+        openList("Sent likes");
+        assertShows("P1, 30");
+        assertShows("P21, 30");
+        // Twenty-one Undo buttons show that every like was loaded and not just a first page.
         assertEquals(21, device.texts().stream().filter("Undo"::equals).count());
     }
 
@@ -218,6 +267,23 @@
         device.tap("Try again");
         assertShows("Anna, 27");
         // After a successful retry, the Try again button must be gone.
+        assertFalse(device.texts().contains("Try again"));
+    }
+
+    @Test
+    public void aFailedNopesLoadOffersToTryAgain() {
+        device.start(null);
+        device.perform("person Bea 30");
+        device.tap("Refresh");
+        device.perform("swipe Bea left");
+        // The nope was already sent while the server was reachable, so only the list's load fails.
+        server.setReachable(false);
+        openList("Nopes");
+        assertShows("The server is not reachable.");
+        server.setReachable(true);
+        device.tap("Try again");
+        assertShows("Bea, 30");
+        // Once the retry succeeds, the Nopes list no longer offers Try again.
         assertFalse(device.texts().contains("Try again"));
     }
 
